When a delivery range has restricted cart items, the sheet that lists them is not tied to that range. If another sheet opens on top, Back in the lower one acts on the newer sheet and leaves its own open. The items and message are also fetched again whenever the sheet is redrawn, so they can drift from what was checked. Each sheet should keep its own range's content, and Back should close the sheet it was pressed in.

The validator asks the view model whether the range is restricted and, if so, builds a composable for the bottom sheet. That composable has two loose ends. It calls getRestrictedCartItems and getFirstRestrictionMessage inside its body, so both run whenever the body is composed or recomposed, not when the check is made. Its onClickBack dismisses activity.modalBottomSheet, a shared field that is overwritten each time a new sheet is created here.

The shared field causes the visible fault. Suppose range A runs from 9:00 to 11:00 and range B from 18:00 to 20:00, both are restricted, and B's sheet opens while A's is still up. With the present lines, modalBottomSheet now holds B's sheet. Back in B closes B, which is right, but Back in A then calls dismiss on B's sheet again, and A stays on screen. With the new lines, Back in A runs the closeSheet captured by A's own content, so A closes whatever the field holds by then.

The content can go wrong in a similar way. getFirstRestrictionMessage takes no dates, so it probably answers from whatever the view model looked at last. If A's sheet is recomposed after B has been checked, A could list A's items under B's message. I read the items and then the message once, directly after hasRestrictedItems returns true, and let the composable use only those two values. The order of the two calls stays as it is, in case the message depends on the list having been computed first.

To give Back its own target, the content needs a reference to a sheet that does not exist yet, because newInstance takes the content as an argument. I break that cycle with a local closeSheet variable that starts as an empty lambda and is assigned as soon as the sheet is created. The assignment comes before show, so the empty lambda is never what a user reaches. I still set activity.modalBottomSheet, since other checkout code probably uses it to reach the current sheet.

Another option is to dismiss any sheet already in modalBottomSheet before showing a new one. I decide against it, because that field may hold a sheet opened elsewhere in the activity for another purpose, and closing it from here would be a surprise. Looking the sheet up by the "bottom" tag has the same weakness, since two sheets opened here share that tag. One consequence of reading the values once is that an open sheet no longer picks up later cart changes. That suits a sheet describing one check, but it is worth confirming that getRestrictedCartItems does not rely on recomposition to deliver items that load late.

The return value and the Remove action need no change, and a range without restrictions still shows nothing. The header comment should say what Back closes and when the content is read. A test should open sheets for A and B, press Back in A, and check that A is dismissed while B is not. A second test should recompose a sheet after the view model's message has changed and check that the original items and message remain, with each getter called once per opened sheet.

@@ -3,7 +3,9 @@
  * are restricted between its UTC start and end dates. If some are, it shows a bottom sheet listing
  * them with the first restriction message and returns true. Otherwise it returns false and shows
  * nothing. Remove saves the date locally along with the today label and weekday names, calls
- * addRestrictedItemsToCart for the range and finishes the activity. Back only closes the sheet.
+ * addRestrictedItemsToCart for the range and finishes the activity. Back only closes the sheet it
+ * was pressed in. The listed items and the message are read once, when the sheet is opened, so a
+ * sheet that stays open keeps the content of its own range.
  */
 package com.norvilio.reg.spid35app.checkout.ui
 
@@ -21,13 +23,19 @@
         // the range that was checked.
         val isRestricted = activity.viewModel.hasRestrictedItems(it.startDateUtc, it.endDateUtc)
         if (isRestricted) {
+            // Read here and not in the composable, so that recomposition cannot replace them with
+            // values that belong to a range checked later.
+            val restrictedItems = activity.viewModel.getRestrictedCartItems(
+                it.startDateUtc,
+                it.endDateUtc,
+            )
+            val restrictionMessage = activity.viewModel.getFirstRestrictionMessage()
+            // The content is needed to create the sheet, so this is assigned once the sheet exists.
+            var closeSheet: () -> Unit = {}
             val content: @Composable () -> Unit = {
                 RestrictedItemsContent(
-                    restrictedList = activity.viewModel.getRestrictedCartItems(
-                        it.startDateUtc,
-                        it.endDateUtc,
-                    ),
-                    message = activity.viewModel.getFirstRestrictionMessage(),
+                    restrictedList = restrictedItems,
+                    message = restrictionMessage,
                     onClickRemove = {
                         activity.viewModel.onUserIntent(
                             CheckoutIntent.SaveDateWithRestrictionLocallyUiIntent(
@@ -41,14 +49,16 @@
                         activity.finish()
                     },
                     onClickBack = {
-                        activity.modalBottomSheet.dismiss()
+                        closeSheet()
                     },
                 )
             }
-            // The new sheet overwrites the activity's shared modalBottomSheet field, and
-            // onClickBack later dismisses whatever sheet that field holds.
-            activity.modalBottomSheet = ComposeBottomSheetDialog.newInstance(true, content)
-            activity.modalBottomSheet.show(activity.supportFragmentManager, "bottom")
+            val sheet = ComposeBottomSheetDialog.newInstance(true, content)
+            closeSheet = { sheet.dismiss() }
+            // The new sheet overwrites the activity's shared modalBottomSheet field, so onClickBack
+            // goes through closeSheet, which always refers to the sheet created here.
+            activity.modalBottomSheet = sheet
+            sheet.show(activity.supportFragmentManager, "bottom")
         }
         // True means the restricted-items sheet was just shown, and false means no restriction was
         // found.
